The evaluation list gives no explanation when it has nothing to show. A user who has no evaluation records sees a blank area once loading ends, and a user whose first load fails is left with the same blank area after the refresh closes. The two cases need different reactions, so the screen should tell them apart. When the list is empty after a load, show a short centred message in Chinese: one for having no records, another for a failed load that suggests pulling down to retry. Records already on screen must stay uncovered, and pull-to-refresh must keep working.

At the moment the outcome of a load reaches the user in only two ways. On success, evaluationHistory passes response.content to adapter.setList and calls finishRefresh(). On an exception, it prints the stack trace, logs the description and calls finishRefresh(false). Neither path says anything about a list that ends up with no items. The area below the refresh header is then simply empty, and once the header has closed nothing distinguishes "you have no evaluations" from "the request failed".

The need is therefore a message that depends on two things: whether the adapter holds any items after the load, and how the load ended. The first decides whether a message appears at all, and the second decides its wording. I put the first decision in one private function, updateEmptyHint, which takes the wording as a parameter. The success path passes "暂无评价记录" and the catch block passes "加载失败，下拉重试". Both paths then share the same visibility rule and cannot drift apart.

For the rule I read adapter.itemCount instead of response.content. The catch block may run before any response exists, so content is no use there, while itemCount describes what the list really holds on both paths. It relies on the count being up to date as soon as setList returns, and on the adapter adding no header or placeholder rows of its own. Both are probably true, but EvaluationAdapter should be checked for them, because an extra row would keep the message hidden.

A toast would be less work, but it disappears after a moment and leaves the same blank screen behind. An empty view supplied by the adapter would be another route, but it would lean on adapter features that this fragment does not use today. Adding a view to the layout behind FragmentListBinding is less attractive too, since the generic name suggests that other list screens probably share it. So onCreateView wraps binding.root in a FrameLayout and places a TextView over it. This needs only platform widgets and keeps the feature inside the fragment.

The wrapper must not change how the list behaves. binding.root is added with MATCH_PARENT in both directions, so it fills the frame. The TextView wraps its content and sits in the centre. It is not clickable, so a pull that starts on the text falls through to the refresh layout underneath. The one structural difference is that the fragment's root view becomes a FrameLayout with the old root as its child. FragmentRegistry refers to the fragment only by its class, and the class keeps its name and its implicit constructor, so that entry is unaffected.

Two examples show the effect. Suppose the service returns an empty list. Today setList leaves zero items and finishRefresh() closes the header over a blank area; with the new code itemCount is 0, so "暂无评价记录" becomes visible. Now suppose four records are on screen and a later refresh throws. Today the four records stay and the refresh closes as failed; with the new code itemCount is 4, so the message stays hidden and the records remain uncovered. If that same exception happens on the very first load, itemCount is 0 and the user reads "加载失败，下拉重试".

A few transitions matter as well. The message starts as GONE, so nothing claims the list is empty before the first load has ended. A message from an earlier load stays until the next load finishes, at which point it is either replaced or hidden. The catch block takes every Exception, including the cancellation of the coroutine, so updateEmptyHint can also run while the fragment is going away. It then only sets properties on a TextView that the fragment still holds, which is harmless.

A test should pin down the four combinations of outcome and item count: success with no items, success with items, failure with no items and failure with items kept from an earlier load. It should check the exact text in the two empty cases and GONE in the other two. A further case worth having is a failure on an empty list followed by a successful load with records, because the message must then disappear. A manual check that a pull starting on the text still triggers a refresh would complete it.

@@ -7,9 +7,12 @@
 package app.record.evaluation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.TypeBService
@@ -33,6 +36,12 @@
     private val adapter by lazy { EvaluationAdapter(R.layout.record_detail_evaluate) }//评价列表
 
     private lateinit var binding: FragmentEvaluationListBinding
+
+    /**
+     * Message laid over the list. Visible only when a load has ended and the list has no items.
+     */
+    private lateinit var emptyHint: TextView
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,7 +49,26 @@
         // The binding is kept in a field because evaluationHistory later reaches refreshLayout
         // through it.
         binding = FragmentEvaluationListBinding.inflate(layoutInflater)
-        return binding.root
+        emptyHint = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        // The hint is not clickable, so a pull that starts on it still reaches refreshLayout.
+        return FrameLayout(inflater.context).apply {
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                emptyHint,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +102,7 @@
                  // setList replaces the whole list rather than appending, which matches a full
                  // reload.
                  adapter.setList(response.content)
+                 updateEmptyHint("暂无评价记录")
                  binding.refreshLayout.finishRefresh()
              } catch (e: Exception) {
                  e.printStackTrace()
@@ -81,7 +110,21 @@
                  // Passing false ends the spinner in its failed state, so the user can pull again
                  // to retry.
                  binding.refreshLayout.finishRefresh(false)
+                 updateEmptyHint("加载失败，下拉重试")
              }
          }
     }
+
+    /**
+     * 列表为空时显示提示,否则隐藏
+     */
+    private fun updateEmptyHint(message: String) {
+        // Items kept from an earlier load must not be covered, even if the latest load failed.
+        if (adapter.itemCount == 0) {
+            emptyHint.text = message
+            emptyHint.visibility = View.VISIBLE
+        } else {
+            emptyHint.visibility = View.GONE
+        }
+    }
 }
